On devices where neither the IMEI nor the Android ID can be read, the SDK's device identifier falls back to the current time in milliseconds. A new value is produced on every launch, so the same install looks like a new device each time the app starts. The identifier sent to the server is therefore useless for telling devices apart in that case. The fallback identifier should be created once and then reused on later launches of the same install. Its textual form should stay as it is today.

Right now `init` fills `APP_IMEI` with a three-step chain. It asks `ISARDeviceUtil.getDeviceId(sContext)` first. If that returns null it asks `ISARDeviceUtil.getAndroidId(sContext)`. If that is null too, it takes `String.valueOf(System.currentTimeMillis())`. The inline comment already admits the flaw: the last step gives a new value on each launch. `APP_IMEI` goes out as the "imei" request header in the HTTP client, so the server gets a value that is meant to name a device. In the fallback case that value only names a process start.

The cause is simple. Nothing about the generated value outlives the process. The static field is rebuilt from scratch on every `init`, and the timestamp is the only input that differs between runs. To make the identifier stable, the generated value has to live in storage that survives restarts.

SharedPreferences is the natural place. The program already reads preferences through the context that `getContext` serves; the server URL helper opens "hande_ar_sp" in `Context.MODE_PRIVATE`. I don't want to write into that file, though. It belongs to another concern, and a key in it could clash with whatever that helper stores. So I'll use a separate, SDK-owned preferences file with one key, declared as private constants next to `sContext`. I need the `android.content.SharedPreferences` import for this. Nothing else new is required.

I also considered generating a UUID instead of a timestamp. That would be a better identifier in the abstract. But the header format is something the server may rely on: today it always gets either a real device id or a decimal millisecond string. Switching to a UUID would change what the server sees in that case. So the generated value stays `String.valueOf(System.currentTimeMillis())`, taken once at first creation and reused afterwards. The only visible difference is that it stops changing.

I'll restructure the chain into a private `resolveDeviceId(Context)` that returns early on the first non-null source. The persistence goes into a second private helper, `loadOrCreateFallbackId(Context)`. `init` then does a single assignment with a short comment. This keeps the order inside `init` exactly as the class header describes it: context, then paths, then directory and ".nomedia" creation, then the device id, package info and user agent. The header comment gains a sentence saying the last fallback is generated once and kept in the SDK's own preferences file. The Chinese field comment on `APP_IMEI` gets the same addition, because as written it lists only IMEI and androidId. The inline comment about "a new value on each launch" becomes false, so it goes away and the explanation moves into the helper's Javadoc.

The order of the chain is deliberately unchanged. IMEI still wins, then Android ID, and only then the stored value. I thought about letting the stored value win once it exists, so the identifier would never change even if a permission is granted later. But that would change behaviour on devices where today's result is a real IMEI or Android ID, which the task doesn't ask for. The null checks also stay exact null checks, as in the present code. An empty string from either device source is passed through as it is now.

For the stored value I treat both null and an empty string as absent. In that case I generate a fresh timestamp and write it back. The empty-string check only guards against a damaged entry. The SDK itself never writes an empty value.

For the write I use `commit()` rather than `apply()`. The value is tiny and written once per install, so a synchronous write on first launch costs nothing noticeable. It also means the identifier is on disk before the first request carries it. If the process died right after an asynchronous write was queued, the next launch could otherwise produce a different id. I ignore the boolean that `commit()` returns. If the write fails, the generated value still serves this launch, and the next launch will simply try to create and store one again. That is no worse than today's behaviour.

An example makes the difference concrete. Take an install where both device sources return null, first started when `System.currentTimeMillis()` is 1700000000000 and started again when it is 1700000123456. Under the present lines `APP_IMEI` is "1700000000000" on the first launch and "1700000123456" on the second. Under the new lines the first launch finds no stored value, generates "1700000000000", stores it and uses it. The second launch reads "1700000000000" back and uses that again. On a device where `getDeviceId` returns a value, both versions return that value unchanged. The preferences file is never even opened.

There are a few edge cases. Clearing the app's data or reinstalling removes the preferences file, so a new identifier appears after that. This is the expected lifetime of per-install storage. The preferences are opened through `sContext`, which is the application context, so no Activity is retained. Because `getSharedPreferences` is called inside `init` after `sContext` is set, the helper can take the context as a parameter. It doesn't need to read the static field. If `init` runs more than once in a process, it reads the same stored value each time.

Callers are unaffected in shape. `APP_IMEI` keeps its name, type and public static nature, and it is still a non-null string after `init`. `getContext`, the path fields, `APP_VERSION_NAME`, `APP_KEY`, `APP_ID` and `USER_AGENT` are untouched. A test should pin down four things. With both sources returning null, two calls to `init` against the same preferences yield the same `APP_IMEI`. That value is a decimal string. With a non-null `getDeviceId` result, that result is used and nothing is written to the new preferences file. With an empty string stored under the key, a fresh value replaces it.

@@ -4,11 +4,14 @@
  * directly, so they hold null until init runs. Inside init the order matters. The context comes
  * first because getContext serves it to callers such as the URL builder. The paths come next,
  * because the directory and ".nomedia" creation read them. The device-id fallback, package info
- * and user agent follow.
+ * and user agent follow. When neither IMEI nor Android ID is available, the device identifier
+ * comes from a value generated once and kept in the SDK's own preferences file, so it stays the
+ * same across launches of the same install.
  */
 package com.albeno.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,7 +30,7 @@
      */
     public static String SDK_VERSION = "1.0";
 
-    //设备标识(优先IMEI，其次androidId)
+    //设备标识(优先IMEI，其次androidId，最后为首次生成并持久化的时间戳)
     public static String APP_IMEI;
     public static String USER_AGENT;
     public static String APP_VERSION_NAME;
@@ -60,6 +63,13 @@
      */
     private static Context sContext;
 
+    /**
+     * Preferences file and key that keep the generated device identifier, so the last fallback
+     * of the device-id chain stays the same across launches instead of changing every time.
+     */
+    private static final String DEVICE_PREFS_NAME = "isarsdk_device";
+    private static final String DEVICE_PREFS_KEY_FALLBACK_ID = "fallback_device_id";
+
     public static void init(Context context) {
         sContext = context.getApplicationContext();
 
@@ -83,15 +93,8 @@
         ISARFilesUtil.initRootDirectory();
         ISARFilesUtil.createRestoreFile();
 
-        APP_IMEI = ISARDeviceUtil.getDeviceId(sContext);
-        // Fallback chain: IMEI, then Android ID, then the current time in milliseconds. The last
-        // one gives a new value on each launch.
-        if (null == APP_IMEI) {
-            APP_IMEI = ISARDeviceUtil.getAndroidId(sContext);
-            if (null == APP_IMEI) {
-                APP_IMEI = String.valueOf(System.currentTimeMillis());
-            }
-        }
+        // Fallback chain: IMEI, then Android ID, then a stored identifier; see resolveDeviceId.
+        APP_IMEI = resolveDeviceId(sContext);
 
         PackageManager pm = sContext.getPackageManager();
         try {
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Fallback chain: IMEI, then Android ID, then an identifier generated once and stored in the
+     * SDK's preferences. The first non-null source wins, as before.
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId = ISARDeviceUtil.getDeviceId(context);
+        if (null != deviceId) {
+            return deviceId;
+        }
+        deviceId = ISARDeviceUtil.getAndroidId(context);
+        if (null != deviceId) {
+            return deviceId;
+        }
+        return loadOrCreateFallbackId(context);
+    }
+
+    /**
+     * Returns the stored fallback identifier, creating and storing it on first use. The value is
+     * the time in milliseconds of its creation, the same form the fallback has always had, but it
+     * no longer changes on each launch. If the write fails, the new value still serves this launch
+     * and creation is tried again on the next one.
+     */
+    private static String loadOrCreateFallbackId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = sp.getString(DEVICE_PREFS_KEY_FALLBACK_ID, null);
+        if (null != fallbackId && fallbackId.length() > 0) {
+            return fallbackId;
+        }
+        fallbackId = String.valueOf(System.currentTimeMillis());
+        // commit() rather than apply(), so the value is on disk before a request sends it.
+        sp.edit().putString(DEVICE_PREFS_KEY_FALLBACK_ID, fallbackId).commit();
+        return fallbackId;
+    }
+
+    /**
      * init时传入的应用Context
      */
     public static Context getContext() {
